Compressed response bodies are inflated in very small slices, so a large JSON sync spends needless time refilling the decompressor and copying bytes between buffers. Make reading big gzip bodies cheaper, encrypted or not, while callers still get the same reader, content and failure behaviour.

Both compressed paths build a `GZIPInputStream` with the one-argument constructor, which gives the inflater a 512-byte input buffer. Each time that runs dry, the stream goes back to its source, copies another 512 bytes and calls into the inflater again. The `BufferedInputStream` in front does not help: it only changes where those small slices are copied from. In the unencrypted path it sits over a `ByteArrayInputStream`, so it copies memory into memory for nothing. This matters because the parser serves as the base for a table sync parser, where bodies are probably large.

I want to pass an explicit 8 KB buffer size in both places, and hand the byte array stream straight to the gzip stream in the unencrypted case. I keep the wrapper over the cipher stream: the header is read a byte at a time, and once the header slice is drained, requests as large as the wrapper's own buffer can bypass it. The gain there is probably smaller, since the cipher stream decides how much it returns per read. Sizing the buffer to the whole body would cut refills further, but would hold another full copy of the compressed data, which defeats streaming.

For an unencrypted gzip body of 100,000 bytes with a plain 10-byte header, the inflater needs about 196 refills at 512 bytes, and 13 at 8192. A 300-byte body takes a single refill either way; dropping the wrapper there roughly offsets the larger inflater buffer. An encrypted small body does pay for about 7.5 KB more.

The two-argument constructor still reads the header immediately, so a body that is not gzip keeps failing at construction, and later corruption still surfaces while the caller reads. A test should pin both, and should compare the tokens read from compressed bodies shorter than, equal to and well beyond 8192 bytes, in both paths. The size is a private constant, so subclasses are unaffected.

@@ -28,6 +28,10 @@
 
 public class SPJsonStreamResponseParser extends SPApiResponseParser
 {
+    // Compressed bytes handed to the inflater per refill. The GZIPInputStream default is only 512,
+    // which means many small copies and inflate calls on large sync responses.
+    private static final int GZIP_BUFFER_SIZE = 8 * 1024;
+
     @Override
     protected Object parseEncryptedResponse(@NonNull UUHttpResponse response)
     {
@@ -52,7 +56,10 @@
                 {
                     // GZIPInputStream reads the gzip header in its constructor, so decryption or
                     // header errors on the first bytes surface here and are caught, giving null.
-                    GZIPInputStream zipper = new GZIPInputStream(new BufferedInputStream(cipherInputStream));
+                    // The buffer serves the byte-wise header reads; later refills are large enough
+                    // to go past it to the cipher stream.
+                    BufferedInputStream bufferedStream = new BufferedInputStream(cipherInputStream);
+                    GZIPInputStream zipper = new GZIPInputStream(bufferedStream, GZIP_BUFFER_SIZE);
                     inputReader = new InputStreamReader(zipper);
                 }
                 else
@@ -95,7 +102,8 @@
                 {
                     // As in the encrypted path, the constructor reads the gzip header immediately,
                     // so a body that is not gzip fails here and returns null.
-                    GZIPInputStream zipper = new GZIPInputStream(new BufferedInputStream(byteArrayInputStream));
+                    // The body is already in memory, so no extra buffering goes in between.
+                    GZIPInputStream zipper = new GZIPInputStream(byteArrayInputStream, GZIP_BUFFER_SIZE);
                     inputReader = new InputStreamReader(zipper);
                 }
                 else
